When a database test fails on something other than a plain mismatch, the report says little. A missing sync store, DAO or search result ends in a bare NullPointerException, a lost preview row looks the same as a preview without bytes, and a failing rollback statement is not tied to its SQL by the test. The assertions also don't say which list, table or search they compare. Each of these failures should state in words what is missing or compared, so that a broken migration or query can be diagnosed from the report alone. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. Four kinds of values are unwrapped with `!!`: the sync store in `store()`, the `ReceiptPreviewDao` and `CategoryDao` entries of `daoProvider`, and the results of `search` and `searchWithMatchInfo`. If any of them is null, the report is a NullPointerException with a line number. The reader then has to open the source to learn which expression was null, and on a line with several calls even that takes some thought.

The preview check in the migration test hides a distinction that matters. It reads `findByReceiptId("r1")?.previewImage` and hands the result straight to `assertArrayEquals`. If the migrations create no `receipt_preview` row for r1, the actual array is null. If they create the row but do not copy the image, and the property allows null, the actual array is null again. These are two different migration bugs with one symptom, so the row and its bytes need separate checks.

The rollback to version 1 has a similar gap. The statements run through `forEach(sql::execSQL)`, so the test's own stack frame is the same whichever statement fails. SQLite often quotes the SQL when a statement does not compile, but a constraint failure in one of the two inserts probably names only the table and column. If a later schema adds a dependent index or a mandatory column, this list is the first thing to break, so the test should name the statement itself and keep the SQLite exception as the cause.

For the nulls I want one small helper, `orFail`, which returns its receiver or throws an `AssertionError` with a given message. The standard `checkNotNull` with a lazy message would also carry the text, but it throws an IllegalStateException, which some test reports list as an error rather than a failed check. An `AssertionError` is what the JUnit assertions around it already throw. The messages here are fixed strings, so there is no need to build them lazily. As an extension it also takes the place of `!!` in a call chain without turning the expression inside out.

A typed lookup helper around `daoProvider` would be tempting, since two DAOs are fetched the same way. It would need a generic signature matching whatever bounds `daoProvider` declares, though, and two uses do not justify that. Applying `orFail` to the existing index expression keeps its types exactly as they are with `!!`, and each message can name its own DAO.

Take a database in which the migrations leave `receipt_preview` empty. At present `findByReceiptId("r1")` gives null, the safe call gives null, and the array assertion reports a null actual array. With the new check the test stops one step earlier with "The migrations leave no receipt_preview row for r1". If the row exists but holds the byte 2, the array assertion still fails on element 0, now prefixed with "preview bytes of r1". The expected value remains `byteArrayOf(1)`.

The `text` helper ignores the result of `moveToFirst()`. For a query such as `SELECT object_id FROM server_sync WHERE object_id = 'x'` with no match, `getString(0)` then throws an exception about a cursor index, without the SQL. The new form throws "No row returned by: " followed by the query. The two aggregates used today always return one row, so this guards the helper for the next query someone writes with it. A `group_concat` over an empty `server_sync` still yields one row holding NULL, and that must reach `assertEquals` as null instead of being treated as a missing row. I therefore declare the return type as `String?`, which makes that case explicit.

The remaining assertions compare sets of ids, counts and strings. A mismatch such as expected [new, new2] but was [new] does not say whether the outbox, the archive or a filtered list is wrong. JUnit has overloads that take a message first, so each of these comparisons gets a short label. The search test needs this most, because it runs the same word, tank, before and after the rename and expects r1 first and an empty set afterwards. The labels tell the two apart.

Only failure paths change. The expected values, the filters, the order of the calls and the SQL statements stay as they are, and a null still ends the test at the point where it appears. I catch `SQLException` alone around `execSQL`, because any other exception there would be a fault of a different kind and should surface unchanged. The comment on `store()` mentions `!!`, so it has to be reworded along with the code.

I don't plan separate tests for the messages, since they are test support and a check on their wording would only add upkeep. What is worth confirming by hand is that the three tests still pass, and that temporarily misspelling a table in the rollback list produces a report naming that statement with the SQLite exception beneath it.

@@ -9,6 +9,7 @@
  */
 package com.calvelio.oneclick.receiptupload.core.database
 
+import android.database.SQLException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.calvelio.oneclick.core.database.common.entities.ServerChange
@@ -47,14 +48,28 @@
     private fun open() = DbModule.provideDatabase(context)
     /**
      * Reads the first column of the first row as text; the tests use it only for one-row
-     * aggregates such as count(*) and group_concat.
+     * aggregates such as count(*) and group_concat. A query without a row fails the test with its
+     * SQL, since getString would otherwise complain only about the cursor position.
      */
-    private fun SupportSQLiteDatabase.text(sql: String) = query(sql).use { it.moveToFirst(); it.getString(0) }
+    private fun SupportSQLiteDatabase.text(sql: String): String? = query(sql).use {
+        if (!it.moveToFirst()) throw AssertionError("No row returned by: $sql")
+        it.getString(0)
+    }
+    /**
+     * Returns the receiver, or fails the test with the given message where !! would only raise a
+     * NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
     /**
      * Opens the database and builds the store over it, using the sync store that CommonDbModule
-     * provides for that database; the !! fails the test at once if no sync store comes back.
+     * provides for that database; the test fails at once if no sync store comes back.
      */
-    private fun store() = open().let { ReceiptStoreLocal(ReceiptFileProvider(context), it, CommonDbModule.provideSyncStoreDb(it)!!) }
+    private fun store() = open().let {
+        ReceiptStoreLocal(
+            ReceiptFileProvider(context), it,
+            CommonDbModule.provideSyncStoreDb(it).orFail("CommonDbModule provides no sync store for the receipt database"),
+        )
+    }
     /**
      * Ids are collected into sets, so the assertions hold whatever order the queries return.
      */
@@ -78,7 +93,13 @@
             "ALTER TABLE blob_info DROP COLUMN preview_small", "ALTER TABLE blob_info DROP COLUMN preview_large",
             "INSERT INTO receipt(id, name, category_id, page_count, process_state, retry_count, previewImage) VALUES ('r1', 'a.pdf', 'c1', 1, 0, 0, X'01')",
             "INSERT INTO server_sync VALUES ('s1', 'r1', 'receipt', 1, NULL, NULL), ('s2', 'c1', 'category', 1, NULL, NULL)",
-        ).forEach(sql::execSQL)
+        ).forEach { statement ->
+            try {
+                sql.execSQL(statement)
+            } catch (e: SQLException) {
+                throw AssertionError("Rollback to version 1 fails at: $statement", e)
+            }
+        }
         // The version is set last, after the rollback, and the database is closed, so the next
         // open sees a version-1 file and Room runs each migration from 1 up to LATEST_VERSION.
         sql.version = 1
@@ -87,22 +108,25 @@
         val db = open()
         // The preview byte written into receipt.previewImage must reappear in receipt_preview for
         // r1.
-        assertArrayEquals(byteArrayOf(1), db.daoProvider[ReceiptPreviewDao::class]!!.findByReceiptId("r1")?.previewImage)
+        val preview = db.daoProvider[ReceiptPreviewDao::class].orFail("No ReceiptPreviewDao in daoProvider")
+            .findByReceiptId("r1").orFail("The migrations leave no receipt_preview row for r1")
+        assertArrayEquals("preview bytes of r1", byteArrayOf(1), preview.previewImage)
         val migrated = db.baseDb.openHelper.writableDatabase
-        assertEquals(ReceiptDatabase.LATEST_VERSION, migrated.version)
+        assertEquals("schema version after the migrations", ReceiptDatabase.LATEST_VERSION, migrated.version)
         // Of the two server_sync rows, only the category's object c1 remains, so the migrations
         // are expected to drop the receipt's row s1.
-        assertEquals("c1", migrated.text("SELECT group_concat(object_id) FROM server_sync"))
+        assertEquals("object ids left in server_sync", "c1", migrated.text("SELECT group_concat(object_id) FROM server_sync"))
         // The previewImage column stays on receipt, but the one receipt now holds NULL there; the
         // image is read only from receipt_preview.
-        assertEquals("1", migrated.text("SELECT count(*) FROM receipt WHERE previewImage IS NULL"))
+        assertEquals("receipts with NULL in previewImage", "1", migrated.text("SELECT count(*) FROM receipt WHERE previewImage IS NULL"))
     }
 
     @Test fun outboxAndArchiveListTheirReceiptsByFilter() = runBlocking {
         val store = store()
         // Category hidden gets flags = 1 and the others get none; the outbox assertions expect
         // receipts in a flagged category to be left out.
-        open().daoProvider[CategoryDao::class]!!.insert(listOf("c1", "c2", "hidden").map { Category(it, label = it, sortKey = it, flags = if (it == "hidden") 1 else null) })
+        open().daoProvider[CategoryDao::class].orFail("No CategoryDao in daoProvider")
+            .insert(listOf("c1", "c2", "hidden").map { Category(it, label = it, sortKey = it, flags = if (it == "hidden") 1 else null) })
         listOf("new" to "c1", "new2" to "c2", "inHidden" to "hidden", "sent" to "c1", "oldSent" to "c2").forEach { (id, category) ->
             store.insertReceipt(Receipt(id, "$id.pdf", categoryId = category))
         }
@@ -116,13 +140,13 @@
 
         // Expected outbox: new and new2 only. inHidden is dropped by its category flag, deleted by
         // its deletion, and sent and oldSent by their states.
-        assertEquals(setOf("new", "new2"), ids(store.getOutbox(ReceiptFilter().asQuery()).first()))
-        assertEquals(setOf("new2"), ids(store.getOutbox(ReceiptFilter(categoryId = "c2").asQuery()).first()))
+        assertEquals("outbox without a filter", setOf("new", "new2"), ids(store.getOutbox(ReceiptFilter().asQuery()).first()))
+        assertEquals("outbox of category c2", setOf("new2"), ids(store.getOutbox(ReceiptFilter(categoryId = "c2").asQuery()).first()))
         // The count agrees with the unfiltered outbox list: 2.
-        assertEquals(2, store.getOutboxCount().first())
-        assertEquals(setOf("sent", "oldSent"), ids(store.getArchive(ReceiptFilter().asQuery()).first()))
+        assertEquals("outbox count", 2, store.getOutboxCount().first())
+        assertEquals("archive without a filter", setOf("sent", "oldSent"), ids(store.getArchive(ReceiptFilter().asQuery()).first()))
         // DateGroup.Today keeps sent, whose state was set with no date given, and drops oldSent.
-        assertEquals(setOf("sent"), ids(store.getArchive(ReceiptFilter(DateGroup.Today).asQuery()).first()))
+        assertEquals("archive of today", setOf("sent"), ids(store.getArchive(ReceiptFilter(DateGroup.Today).asQuery()).first()))
     }
 
     @Test fun fullTextSearchFindsReceiptsByNameAndFollowsRenames() = runBlocking {
@@ -132,13 +156,14 @@
 
         // The lower-case start tank matches Tankstelle Mai.pdf, so the search is expected to match
         // word prefixes without regard to case.
-        assertEquals(setOf("r1"), ids(store.search("tank")!!))
+        assertEquals("receipts found by tank", setOf("r1"), ids(store.search("tank").orFail("search returns null for tank")))
         store.setName("r1", "Hotel.pdf")
         // After setName, the old name's words no longer match; the full-text index is expected to
         // follow the rename.
-        assertEquals(setOf<String>(), ids(store.search("tank")!!))
+        assertEquals("receipts found by tank after the rename", setOf<String>(), ids(store.search("tank").orFail("search returns null for tank after the rename")))
         // searchWithMatchInfo finds the new name by its start hot and wraps each hit; its
         // receiptAndRelations carries the receipt.
-        assertEquals(setOf("r1"), ids(store.searchWithMatchInfo("hot")!!.map { it.receiptAndRelations }))
+        val hits = store.searchWithMatchInfo("hot").orFail("searchWithMatchInfo returns null for hot")
+        assertEquals("receipts found by hot after the rename", setOf("r1"), ids(hits.map { it.receiptAndRelations }))
     }
 }
